In the filter list, a row's selection state is not presented reliably. A row that has once been drawn as selected keeps its white text when it is reused for an unselected option, so only the font weight tells the two apart. Selection is also conveyed purely by typeface and colour, so a screen reader user cannot tell which genres or ratings are active. Unselected rows should always have the text colour their layout gives them, and accessibility services should get each row's checked state. Selected rows should stay bold and white, and existing callers should need no change.

The end of onBindViewHolder is where the presentation goes wrong. When selected is true, it sets boldTypeface and sets the text colour to R.color.white. When selected is false, it sets only regularTypeface and never touches the colour. RecyclerView reuses holders, so whatever a previous bind left on filterText is still there when the next option arrives. The typeface is written on both paths and is always right, but the colour is written on one path only.

Take a holder that is first bound to a selected option labelled "Drama" and later bound to an unselected option labelled "Comedy". With the present lines, the first bind gives bold and white, and the second gives the regular typeface with the text still white. With the new lines, the second bind gives the regular typeface and the colours that filterText had straight after inflation. The same happens without scrolling: if the user deselects "Drama" and its row is rebound on the same holder, the text stays white today and returns to the layout colour afterwards.

The second gap is that typeface and colour are the only signals this binding gives. Nothing in it marks the view as selected or checked, so an accessibility service that reads the row gets the label and the fact that it can be clicked, but not whether the option is active. For a list whose whole point is toggling options, that is the most important piece of information on the row. Both gaps have the same cause: there is no single place that takes the selected flag and applies everything that depends on it. I therefore want one method on FilterViewHolder that does so on every bind, for both values of the flag.

For the unselected colour, the obvious shortcut is an else branch with a fixed colour resource. I reject it because it would duplicate a decision that belongs to the filter_item layout, and the two could drift apart. It would also flatten a colour that varies with focus or pressed state, if the layout uses one. Instead, the holder reads filterText.textColors once in its init block, before any bind can overwrite it, and keeps the whole ColorStateList. Restoring that list brings back exactly what inflation produced, including any state-dependent colours.

For the accessibility side, I considered calling setSelected on the view. That changes the drawable state, so a selector used by the text or its background could start to look different, and sighted users should see no change beyond the colour correction. An AccessibilityDelegate that marks the node as checkable and reports it as checked has no visual effect, and it matches how a toggled option is normally described. Adding words to the content description would need new translated strings, which this does not justify.

The delegate goes on filterText because that is the view that receives the click listener, so the action and its state are reported on the same node. It is installed once per holder in the init block and reads an optionSelected field each time node information is requested. Rebinding only has to update that field, and no delegate is allocated per bind. It calls the superclass method first, so the label and click action are still filled in as usual. I am assuming that TextViewEx does not install a delegate of its own, because this one would replace it; that should be checked.

There is a short window after a click in which the field still holds the old value, because it changes only when the row is bound again. The click listeners receive the adapter, so they probably use it to request that refresh, and the typeface and colour already depend on the same step. The checked state therefore changes together with the visible style, which is the consistency I want. I leave accessibility events alone, because a click event is sent right after the listener runs and could carry the stale value.

The typefaces stay in the adapter, and the bind passes the right one to the holder, so they remain shared between rows. FilterListDialog creates the adapter with a filter type, a list and a model, and that call compiles as before because the constructor is untouched. The holder's constructor and its filterText property also keep their present form. The header comment should mention the new responsibility, since it describes how rows are presented.

A test should bind one holder to a selected option and then to an unselected one, and check that the text colours equal those captured after inflation. It should then bind a selected option again and expect white and the bold typeface. A further check should create an AccessibilityNodeInfo from filterText after each bind and assert that it is checkable and that isChecked follows the model. Running these checks for both "Genre" and "Rating" covers both branches that compute selected.

@@ -4,13 +4,18 @@
  * the shared typefaces on first use. onBindViewHolder asks the shared FilterModel whether each
  * option is selected, and attaches a genre or rating click listener that receives this adapter and
  * the option. The filterType string decides both which selection check runs and which listener is
- * attached.
+ * attached. FilterViewHolder presents the outcome of that check: it sets the typeface and the text
+ * colour on every bind, so a recycled row never keeps the look of the option it showed before, and
+ * it reports the row to accessibility services as a checkable item that is checked while its
+ * option is selected.
  */
 package app.ui.filter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.FilterModel
 import app.filter.FilterOption
@@ -55,12 +60,7 @@
             selected = filterModel.isRatingSelected(genre)
             holder.filterText.setOnClickListener(RatingClickListener(this, genre))
         }
-        if (selected) {
-            holder.filterText.setTypeface(boldTypeface)
-            holder.filterText.setTextColor(ChannelBlackoutUtils.getColor(holder.filterText.context, R.color.white))
-        } else {
-            holder.filterText.setTypeface(regularTypeface)
-        }
+        holder.showSelection(selected, if (selected) boldTypeface else regularTypeface)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FilterViewHolder {
@@ -76,8 +76,36 @@
     class FilterViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterText: TextViewEx
 
+        // The colours the layout gives the label, read before any bind can overwrite them.
+        private val unselectedTextColors: ColorStateList
+        private var optionSelected = false
+
         init {
             filterText = itemView.findViewById<View>(R.id.filter) as TextViewEx
+            unselectedTextColors = filterText.textColors
+            // Set on filterText because it also holds the click listener, so that the click action
+            // and the checked state are reported on the same node.
+            filterText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = optionSelected
+                }
+            })
+        }
+
+        /**
+         * Applies everything that depends on the selection state. Both states set the text colour,
+         * because the holder may have shown an option in the other state before.
+         */
+        fun showSelection(selected: Boolean, typeface: Typeface?) {
+            optionSelected = selected
+            filterText.setTypeface(typeface)
+            if (selected) {
+                filterText.setTextColor(ChannelBlackoutUtils.getColor(filterText.context, R.color.white))
+            } else {
+                filterText.setTextColor(unselectedTextColors)
+            }
         }
     }
 }
